The two tests that click through to a screen each repeat the same steps: idle the main looper, check the logged menu event, fetch the started intent and check its target. When no activity starts, they fail with a bare NullPointerException. The steps should be shared, and that case should fail as a clear assertion.

Both the menu test and the bottom bar test end the same way. They idle the main looper so the click runs, then compare lastFlurryLog() with "Send event: " plus the event name. Next they take shadowOf(activity).getNextStartedActivity() and compare its component class name with the expected activity class. The menu test does this for "menu_media" and MediaActivity, and the bottom bar test does it for "menu_news" and WebInfoActivity. Only the event name, the class and the local variable name differ.

The repetition has a practical cost. Neither copy checks that an intent was actually started. If a click opens nothing, getNextStartedActivity() returns null and the very next line calls getComponent() on it. The test then fails with a NullPointerException instead of saying that no screen opened.

I will put the shared steps in one instance helper next to the other small helpers. It cannot be static, because it reads activity. It takes the event name and the expected activity class. It idles, asserts the Flurry message, fetches the intent, asserts the intent is non-null, asserts the component class name, and returns the intent. The callers keep their own checks on extras: the upload URLs and station id for MediaActivity, and assertPage for WebInfoActivity. Those checks differ per screen, so they stay in the tests. I considered a smaller helper that only fetches and checks the intent. But the idle call and the event check always come right before it in both tests, and the comment in the bottom bar test already describes idling as the step that runs the click and opens the screen. One helper covering all of it matches how the tests read.

Every existing check is kept, and the new non-null assertion only sharpens the failure. Take the media click. Today, a started MediaActivity intent passes the class-name comparison, and the same happens through the helper. If nothing is started, the current code throws a NullPointerException at screen.getComponent(). The helper instead fails at assertNotNull, before the class-name check. The comments in both tests stay true, because the helper still idles first and still checks the same event and screen.

@@ -102,6 +102,19 @@
     private static void animate() {
         // Moves the main looper clock ahead by 500 ms so menu slide animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Runs pending main looper work, checks that it logged the given menu event, and returns the
+     * intent of the activity it started after checking that one was started for the given screen.
+     */
+    private Intent openedScreen(String event, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Send event: " + event, lastFlurryLog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -156,10 +169,7 @@
         // Clicking Media logs menu_media and opens MediaActivity with both upload URLs and the
         // station id.
         media.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Send event: menu_media", lastFlurryLog());
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaActivity.class.getName(), screen.getComponent().getClassName());
+        Intent screen = openedScreen("menu_media", MediaActivity.class);
         assertEquals("http://127.0.0.1:8787/media", screen.getStringExtra(MediaActivity.IMAGE_UPLOAD_URL));
         assertEquals("http://127.0.0.1:8787/media", screen.getStringExtra(MediaActivity.VIDEO_UPLOAD_URL));
         assertEquals("42", screen.getStringExtra(MediaActivity.STATION_ID));
@@ -216,10 +226,7 @@
 
         // Idling runs the click: it logs menu_news and opens WebInfoActivity with the news URL and
         // title.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Send event: menu_news", lastFlurryLog());
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebInfoActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = openedScreen("menu_news", WebInfoActivity.class);
         SliderOrCurrentMasterBroadcastReceiverTest.assertPage("http://127.0.0.1:8787/news", "News", WebInfoActivity.class, web);
     }
 
